Web screens always pin text to a font scale of 1.0, whatever the user picks in the system font setting. That suits most pages, but it cannot be changed: a screen that wants slightly larger fixed text, or one that should honour the user's accessibility font size, has no way to say so short of reimplementing the resource handling. Subclasses should be able to choose the fixed scale or opt out and follow the system setting. Screens that choose nothing must behave exactly as they do now.

Today `getResources` takes the resources from the superclass and reads their `Configuration` and `DisplayMetrics`. If `configuration.fontScale` is anything other than 1.0f, it writes 1.0f into that same configuration object, builds new resources through `createConfigurationContext`, and resets `displayMetrics.scaledDensity` to `density * configuration.fontScale`. The value 1.0f is written into both the comparison and the assignment. Nothing in between lets a subclass influence it, so every web activity gets the same pinned scale. The Chinese comment above the method and the header comment of the class both describe this fixed 1.0 behaviour.

The gap is the missing choice. A subclass may reasonably want a different fixed size, for pages designed around slightly larger text, or it may want no pinning at all, for example a screen where the user's accessibility font size should win. At present the only way to get either is to override `getResources` wholesale and copy the configuration dance, which is fragile.

I want a protected hook returning the target scale. By default it returns a public constant of 1.0f, so existing subclasses see no difference. The one existing subclass only overrides `getLayoutId` and `onCreate`, so it keeps the current behaviour unchanged. A second public constant, 0f, names the opt-out. Any scale that is not positive, or is infinite, means "leave the system setting alone". NaN fails the `> 0f` test, so a single helper that checks positivity and finiteness covers all the nonsense values. I prefer an overridable method over a boolean flag plus a separate scale field. `getResources` is very likely called during the activity's early setup, before a subclass constructor or field initialisers have run. A field-based option would read default values at that point, while a method override is dispatched correctly even then. I will note in the hook's comment that the returned value should be a constant and not depend on instance state.

I also considered reading the choice from an intent extra, so that launchers could decide per page. `getResources` can run before the intent is attached, so the value could flip between calls. The in-place mutation described below makes that unsafe, so I leave it out.

Inside `getResources` the hook is consulted right after `super.getResources()`. If the target is not usable, the superclass resources are returned untouched: no configuration write, no new context, no change to `scaledDensity`. Otherwise the existing logic runs with the target in place of 1.0f, both in the inequality and in the assignment. Because `scaledDensity` is computed from `configuration.fontScale` after the assignment, it automatically follows the target, and that line needs no change.

The current code mutates the superclass configuration in place. After the first call, that configuration already reports the pinned scale, so later calls skip the branch. I keep that behaviour as it is, because changing it is not what this option is about. One consequence needs stating: a subclass must not switch between a fixed scale and following the system at runtime. Once the shared configuration has been overwritten, returning the opt-out value would not restore the user's original scale. That is another reason to ask for a constant in the hook's comment.

Three examples, with a system fontScale of 1.3 and density 3.0. With the current lines and with the new default, the configuration becomes 1.0, new resources are created, and `scaledDensity` ends at 3.0 * 1.0 = 3.0, so sp and dp match. If a subclass returns 1.15, the configuration is set to 1.15 and `scaledDensity` becomes 3.0 * 1.15, about 3.45. If a subclass returns the opt-out constant, fontScale stays 1.3 and `scaledDensity` keeps whatever the platform computed for it. A second case: the system fontScale is already 1.0 and the default is used. The inequality is false, so the resources are returned directly, just as now.

Besides the method body, the Chinese comment above `getResources`, the explanatory comment inside it, and the class header all speak of 1.0 as the only option. Each needs rewording so it describes a default that subclasses may change or turn off. The `onDestroy` reflection call, the layout id, the DI hook and the pass-through lifecycle methods are unrelated and stay as they are.

A test should pin down three things. With no override, a system scale of 1.3 still yields resources whose configuration reports 1.0 and a `scaledDensity` equal to `density`. An override of 1.15 yields that scale and `density * 1.15`. Overrides of 0, a negative number, NaN and positive infinity all leave the configuration's fontScale and the display metrics exactly as the superclass provided them.

@@ -1,7 +1,9 @@
 /*
- * Base for web activities that keeps text at a font scale of 1.0 whatever the system font setting
- * is, by replacing its resources when the scale differs. On destroy it calls the input method
- * manager's windowDismissed method through reflection with the decor view's window token. The
+ * Base for web activities that keeps text at a fixed font scale whatever the system font setting
+ * is, by replacing its resources when the scale differs. The fixed scale is 1.0 unless a subclass
+ * overrides getFixedFontScale() to return another positive scale, or FONT_SCALE_FOLLOW_SYSTEM to
+ * leave the system setting in effect. On destroy it calls the input method manager's
+ * windowDismissed method through reflection with the decor view's window token. The
  * layout id and DI hooks return 0 and null, and onCreate and onNewIntent pass straight to the
  * superclass.
  */
@@ -26,22 +28,36 @@
 
 public abstract class BaseWebActivity extends BaseActivity {
 
-    //系统加载资源的地方,字体缩放不为1时自己创建资源文件进行加载
+    // Returned from getFixedFontScale() to keep the system font scale instead of fixing one.
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
+    // Font scale that text is fixed at when a subclass does not choose another.
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    //系统加载资源的地方,字体缩放与固定值不同时自己创建资源文件进行加载,跟随系统时直接使用系统资源
     @Override
     public Resources getResources() {
-        // When fontScale is not 1.0, the Configuration from the superclass is set to 1.0 in place
-        // and a configuration context supplies new resources. scaledDensity is then reset from
-        // density; for example, fontScale 1.3 with density 3.0 leaves scaledDensity at 3.0 * 1.0 =
-        // 3.0, so sp sizes match dp.
+        // The target scale comes from getFixedFontScale(), 1.0 unless a subclass overrides it.
+        // When the target is not usable (not positive, NaN or infinite) the resources of the
+        // superclass are returned untouched and the system font setting applies. Otherwise, when
+        // fontScale differs from the target, the Configuration from the superclass is set to the
+        // target in place and a configuration context supplies new resources. scaledDensity is
+        // then reset from density; for example, fontScale 1.3 with density 3.0 and the default
+        // target leaves scaledDensity at 3.0 * 1.0 = 3.0, so sp sizes match dp.
         Resources resources = super.getResources();
+        float targetFontScale = getFixedFontScale();
+        if (!isUsableFontScale(targetFontScale)) {
+            return resources;
+        }
         Configuration configuration = null;
         DisplayMetrics displayMetrics = null;
         if (resources != null) {
             configuration = resources.getConfiguration();
             displayMetrics = resources.getDisplayMetrics();
         }
-        if (configuration != null && displayMetrics != null && configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        if (configuration != null && displayMetrics != null
+                && configuration.fontScale != targetFontScale) {
+            configuration.fontScale = targetFontScale;
             resources = createConfigurationContext(configuration).getResources();
             displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
         }
@@ -83,4 +99,19 @@
     public @Nullable DI getDi() {
         return null;
     }
+
+    // Font scale that text in this activity is held at, whatever the system font setting is.
+    // Defaults to DEFAULT_FONT_SCALE. A subclass may return another positive scale to fix text at
+    // that size, or FONT_SCALE_FOLLOW_SYSTEM (or any other value that is not positive) to leave
+    // the system setting in effect. getResources() may be called before subclass fields are set
+    // and changes the shared configuration in place, so the value should be a constant and not
+    // depend on instance state.
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // A scale is usable when it is a positive, finite number; NaN fails the first test.
+    private static boolean isUsableFontScale(float fontScale) {
+        return fontScale > 0f && !Float.isInfinite(fontScale);
+    }
 }
